Converting error entries between the CORBA side and the core side always carries each exception stack across in full. For a report with many errors, especially in the two-level form, those stacks can make up most of the data, even when the caller only shows the start of each one. Let callers optionally cap how many characters of the exception stack are kept, in both directions and for single entries, arrays and two-level arrays. URL, line number and error text stay complete, null handling stays as it is, and conversions that ask for no cap give the same results as today.

The converter copies four fields from one entry type to the other: sURL, nLine, sErrorText and sExceptionStack. Each is a plain assignment, so whatever stack text the source holds ends up in the target. The array forms do this once per element and the two-level forms once per row. No argument on any of the six convert overloads influences what is copied, so a caller has only one choice: take everything.

Of the four fields, the stack is the one with no natural size. A URL, a line number and a message are usually short, while a stack trace can run to many lines, and nested causes make it longer still. When an array holds many entries, the stacks probably dominate whatever is built from the result. A caller that wants only the head of each stack has to convert first and then walk the result, and for the two-level form that walk has to cope with null elements as well.

The converter is the right place for this, because it already visits every entry and already knows the null rules. I give each of the six overloads a sibling with a second parameter, maxStackLength, counted in characters. The sibling holds the working body, and the existing one-argument form becomes a short call that passes Integer.MAX_VALUE. A Java string cannot be longer than that, so the one-argument forms never cut anything.

I considered a boolean that drops the stack altogether. It is simpler to read at the call site, but the first part of a trace, with the exception type and message, is usually what helps most, and a boolean would throw that away. It would also force me to decide what an omitted stack looks like on each side. A length covers that case too: a limit of zero turns any stack that is present into an empty string without a separate rule.

Counting lines instead of characters would give neater cuts, since no frame would be split in the middle. It would not really bound the size, though, because a single message line can be very long, and it would need scanning for line breaks. A character limit is predictable and is a single substring call. The cost is that the last frame may be cut off halfway, and in a rare case a surrogate pair could be split at the boundary. I accept that for diagnostic text.

The other option is to keep the six bodies untouched and write six more bodies beside them. That would leave two copies of every null rule to keep in step, so I prefer to have the short forms delegate. Overload selection still works as the header comment describes: in[i] has the static type of a single entry or of a row, and the extra int does not disturb that choice. The header comment does need a sentence saying which overloads do the copying, because the array forms without a limit no longer loop themselves.

Take an entry whose sExceptionStack is "Error: bad token", which is 16 characters. Under the present lines the converted entry has the same 16 characters, and indeed the same String reference. With the new form and a limit of 5 it gets "Error", while sURL, nLine and sErrorText are copied as before. With a limit of 16 or more the length check passes and the original reference is handed on, so the one-argument call also still shares its strings with the source.

For the two-level form, take {null, {e, null}} where e is that same entry. Today the result is {{}, {copy of e, null}}, because a null row goes through the array overload and a null element through the single one. With a limit of 5 the shape is exactly the same, and only the stack inside the copy becomes "Error". A null outer array still gives an empty outer array, and a null single entry still gives null.

A null stack needs care, since calling length on it would fail where today's plain assignment does not. The small private helper that does the cutting therefore returns null for null, and both directions use it, so they cannot drift apart. A negative limit has no sensible meaning. For any stack that is present it ends in the exception that substring throws, and I state in the comment that the limit must not be negative rather than quietly treating it as zero.

Existing callers keep compiling, because all six one-argument signatures keep their parameter and return types. The adapter's syntaxCheck and the report result converter, for instance, call convert with a single argument and go on receiving full stacks. Neither entry type needs a new field, and the source entry is never modified: the shortened text goes only into the new object.

A test should pin down both directions with a stack shorter than, equal to and longer than the limit, plus a null stack and a limit of zero. It should check that the other three fields survive a cut and that the source entry still has its whole stack afterwards. For arrays, one case with a null element and one with a null row are enough to show that the limit reaches every level. A last case should compare the one-argument result with the source for a long stack, to guard the default.

@@ -3,7 +3,8 @@
  * CoErrorEntry, field by field, for single values, arrays and two-level arrays. Array overloads
  * call the single-value overload for each element, and two-level overloads call the array
  * overloads for each row. The compiler picks each nested call from the element's static type, and
- * that choice is what drives the recursion.
+ * that choice is what drives the recursion. The overloads that take a maxStackLength do the
+ * copying; those without it pass Integer.MAX_VALUE and so keep every exception stack whole.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -14,6 +15,15 @@
    * null input gives null.
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry convert(CoErrorEntry in) {
+    return convert(in, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most the first maxStackLength characters of the exception stack. The other fields are
+   * copied whole, and the input entry is not changed. The limit must not be negative; 0 leaves an
+   * empty stack. A null input gives null.
+   */
+  public static com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry convert(CoErrorEntry in, int maxStackLength) {
     if (in == null) {
       return null;
     }
@@ -22,11 +32,16 @@
     out.sURL = in.sURL;
     out.nLine = in.nLine;
     out.sErrorText = in.sErrorText;
-    out.sExceptionStack = in.sExceptionStack;
+    out.sExceptionStack = shortenStack(in.sExceptionStack, maxStackLength);
     return out;
   }
 
   public static CoErrorEntry convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry in) {
+    return convert(in, Integer.MAX_VALUE);
+  }
+
+  /** The same limit on the exception stack, for the way back to the CORBA side. */
+  public static CoErrorEntry convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry in, int maxStackLength) {
     if (in == null) {
       return null;
     }
@@ -35,7 +50,7 @@
     out.sURL = in.sURL;
     out.nLine = in.nLine;
     out.sErrorText = in.sErrorText;
-    out.sExceptionStack = in.sExceptionStack;
+    out.sExceptionStack = shortenStack(in.sExceptionStack, maxStackLength);
     return out;
   }
 
@@ -44,13 +59,18 @@
    * {e, null} becomes {copy of e, null}.
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[] convert(CoErrorEntry[] in) {
+    return convert(in, Integer.MAX_VALUE);
+  }
+
+  /** The limit applies to the exception stack of each element, not to the array as a whole. */
+  public static com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[] convert(CoErrorEntry[] in, int maxStackLength) {
     if (in == null) {
       return new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[0];
     }
 
     com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[] out = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[in.length];
     for (int i=0; i<in.length; i++) {
-      out[i] = convert(in[i]);
+      out[i] = convert(in[i], maxStackLength);
     }
     return out;
   }
@@ -60,39 +80,61 @@
    * {e}} becomes {{}, {copy of e}}.
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[][] convert(CoErrorEntry[][] in) {
+    return convert(in, Integer.MAX_VALUE);
+  }
+
+  public static com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[][] convert(CoErrorEntry[][] in, int maxStackLength) {
     if (in == null) {
       return new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[0][];
     }
 
     com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[][] out = new com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[in.length][];
     for (int i=0; i<in.length; i++) {
-      out[i] = convert(in[i]);
+      out[i] = convert(in[i], maxStackLength);
     }
     return out;
   }
 
   public static CoErrorEntry[] convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[] in) {
+    return convert(in, Integer.MAX_VALUE);
+  }
+
+  public static CoErrorEntry[] convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[] in, int maxStackLength) {
     if (in == null) {
       return new CoErrorEntry[0];
     }
 
     CoErrorEntry[] out = new CoErrorEntry[in.length];
     for (int i=0; i<in.length; i++) {
-      out[i] = convert(in[i]);
+      out[i] = convert(in[i], maxStackLength);
     }
     return out;
   }
 
   public static CoErrorEntry[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[][] in) {
+    return convert(in, Integer.MAX_VALUE);
+  }
+
+  public static CoErrorEntry[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoErrorEntry[][] in, int maxStackLength) {
     if (in == null) {
       return new CoErrorEntry[0][];
     }
 
     CoErrorEntry[][] out = new CoErrorEntry[in.length][];
     for (int i=0; i<in.length; i++) {
-      out[i] = convert(in[i]);
+      out[i] = convert(in[i], maxStackLength);
     }
     return out;
   }
 
+  /**
+   * A stack that fits the limit is returned as the same String, and a null stack stays null.
+   */
+  private static String shortenStack(String stack, int maxStackLength) {
+    if (stack == null || stack.length() <= maxStackLength) {
+      return stack;
+    }
+    return stack.substring(0, maxStackLength);
+  }
+
 }
